The client tests cover only one listener on one client, and the refusal test tries a single script in the wrong role. Nothing checks that every registered listener receives the same events, or that two clients built from the same scripts keep their events apart. Nothing checks that the other stub scripts are refused as solve strategies too. The suite should cover these cases with the same strict event-order and status checks the current solve test makes, so that a regression in event routing or script type checking fails here.

The solve test builds a client from the Groovy stubs under `DIR` and registers one anonymous `ProblemSolverEventListener` that appends to a final `ArrayList`. It calls `start().get(10, TimeUnit.SECONDS)` and then asserts four events in a fixed order: an `IBeforeSolveEvent`, a `DefaultSolveCompletionEvent`, an `IAfterSolveEvent`, and the status object itself. It also asserts that the status is a success and that it carries the very completion event that was posted. It does this twice, with the config provider stub and with `null`. That is a good check, but it only ever exercises one listener on one client.

Two properties of the client matter to anyone who uses it and are not pinned down. The first is fan-out: when several listeners are registered on a client, each should see every event, in the same order, as the same objects. The second is isolation: two clients built from identical scripts, with the same problem type, should not leak events into each other's listeners. If events were routed through something shared, for example keyed by problem type, a second client's listener would hear the first client's solve. The current suite would never notice.

The refusal test is narrow too. It tries only `TestDataProviderStub.groovy` as a solve strategy. The config provider and status handler stubs are also not solve strategies. A type check that happened to reject data providers but accept anything with some other method shape would pass today.

To add the new cases without copying the whole build and assert block three times, I want the pieces of the current loop body as private helpers. One builds the client from the stubs, taking the config provider path and the problem type. One registers a collecting listener and returns its list. One holds the existing assertions on an event list and a status. I could have kept the loop body inline and parameterised the new tests around it, but the fan-out test needs two listeners on one client and the isolation test needs two clients. So the build step and the listener step must be callable separately. The assertion helper keeps every check the current test makes, word for word: the size check with `events.toString()` as message, the three `instanceof` checks, the `assertSame` on the last event, the success check and the completion-event identity. The existing test keeps its meaning, with its loop over both configurations and its ten-second timeout.

The helpers declare `throws Exception`. I do not know which checked exceptions `buildClient` or `addEventListener` may declare, and every test that calls them already throws `Exception`. The listener helper keeps the final local list, so the anonymous class can still capture it, and keeps the comment explaining that.

For fan-out, I register two collecting listeners on one client built with the config provider stub and run one solve. Both lists must pass the full assertion helper against the same status. I then check element by element with `assertSame` that they hold identical objects. Both lists have four entries once the helper passes, so the index loop is bounded by a size already checked. If a listener only got copies of the events, an `assertSame` would fail, and if registration replaced rather than added listeners, the first list would be empty and the test fails on the size assertion with the list printed.

For isolation, I build two clients with the same scripts and the same problem type, each with its own collecting listener, and start only the first. Right after its future completes, the second list must still be empty. The present test already relies on all four events having reached the listener by the time `get` returns, since it asserts the size immediately. Then I start the second client and both lists must pass the full assertion helper. The two status objects must differ by `assertNotSame`, which comes from the existing static import of `org.junit.Assert.*`. Take the second list when only the first client has run. Under correct routing it is `[]`. Under routing shared by problem type it would hold the first client's four events, and `assertTrue(eventsTwo.toString(), eventsTwo.isEmpty())` would fail and print them.

The refusal test becomes a loop over the three non-strategy stubs: data provider, config provider and status handler. Each goes into `setSolveStrategyFromPath` in its own try block. `fail` carries the script name, and the `containsMessage` assertion takes the script name as its message, so a failure says which stub slipped through. The expected key stays `ERROR_SOLVE_STRATEGY_IS_NOT_ISOLVESTRATEGY_TYPE` for all three. That key names what is wrong with the script in its role, not what the script actually is, so it is the right key whatever the stub implements. The comment that `fail` throws an `AssertionError`, which the `BizFailure` catch does not swallow, stays true inside the loop. The original case, `TestDataProviderStub.groovy`, is still the first one tried.

The file header says there is one solve test and a second test for refusal. That becomes false, so I rewrite it to mention the listener and client cases and that every non-strategy stub is refused. No production code changes, no test data file is added, and no existing assertion is dropped or loosened. Every builder, client and message call the new code makes is already made in this file in the same way.

One risk remains. The stubs may hold some state that makes a second solve in the same run behave differently, for instance a counter in a script. The current test already solves twice in a row within one method, once per configuration, and expects identical results. So running the stubs more than once is probably already supported, and the isolation test relies on nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * Builds a client from Groovy scripts under testdata and runs one solve in each of two
  * configurations, collecting every posted event through a listener. It then checks the event order
- * and the status that the future returns. A second test checks that the builder rejects a script
- * of the wrong type when it is set.
+ * and the status that the future returns. Further tests check that several listeners on one client
+ * all see the same events, that two clients keep their events apart, and that the builder rejects
+ * every stub script that is no solve strategy when it is set as one.
  */
 package com.talbero.optimization.portal.solver;
 
@@ -40,50 +41,106 @@
   public void testSolveThroughClient() throws Exception {
     // with a configuration provider, then without one (the solver's default)
     for (String configProvider : new String[]{DIR + "TestConfigProviderStub.groovy", null}) {
-      // Final so the anonymous listener below can add to it.
-      final List<IProblemSolverEvent> events = new ArrayList<>();
-      IProblemSolverClient client = IProblemSolver.newBuilder()
-          .setDataProviderFromPath(DIR + "TestDataProviderStub.groovy")
-          .setSolveStrategyFromPath(DIR + "TestSolveStrategyStub.groovy")
-          .setConfigProviderFromPath(configProvider)
-          .setStatusHandlerFromPath(DIR + "TestStatusHandlerStub.groovy")
-          .setUserContext(new UserContext(1L, "tester"))
-          .setProblemType("testSolveThroughClient")
-          .buildClient();
-      client.addEventListener(new ProblemSolverEventListener<IProblemSolverEvent>(false) {
-        @Override
-        public void onEvent(IProblemSolverEvent inEvent) {
-          events.add(inEvent);
-        }
-      });
+      IProblemSolverClient client = buildClient(configProvider, "testSolveThroughClient");
+      List<IProblemSolverEvent> events = collectEvents(client);
       // The 10 second timeout makes a hanging solve fail with a TimeoutException instead of
       // blocking the build.
       ISolveStatusEvent status = client.start().get(10, TimeUnit.SECONDS);
-      // before, the strategy's completion event, after, then the status the handler hands on
-      assertEquals(events.toString(), 4, events.size());
-      assertTrue(events.get(0) instanceof IBeforeSolveEvent);
-      assertTrue(events.get(1) instanceof DefaultSolveCompletionEvent);
-      assertTrue(events.get(2) instanceof IAfterSolveEvent);
-      // The status event is itself posted, so the same object is the last event.
-      assertSame(status, events.get(3));
-      assertTrue(status.getMessages().toString(), status.isSuccess());
-      // The status carries the very completion event that the strategy posted.
-      assertSame(events.get(1), status.getCompletionEvent());
+      assertSolveEvents(events, status);
     }
   }
 
   @Test
-  public void testScriptOfWrongTypeRefused() {
-    try {
-      // The builder rejects the script while it is being set, before any build.
-      IProblemSolver.newBuilder().setSolveStrategyFromPath(DIR + "TestDataProviderStub.groovy");
-      // fail throws an AssertionError, which the BizFailure catch below does not swallow.
-      fail("a data provider is no solve strategy");
-    } catch (BizFailure e) {
-      MessageCollector messages = MessageCollectorFactory.createMessageCollector();
-      // The exception is turned into messages so the check can look for the message key.
-      messages.registerExceptions(e);
-      assertTrue(messages.containsMessage(OptimizationPropertyKeys.ERROR_SOLVE_STRATEGY_IS_NOT_ISOLVESTRATEGY_TYPE));
+  public void testEveryListenerSeesEveryEvent() throws Exception {
+    IProblemSolverClient client = buildClient(DIR + "TestConfigProviderStub.groovy", "testEveryListenerSeesEveryEvent");
+    List<IProblemSolverEvent> first = collectEvents(client);
+    List<IProblemSolverEvent> second = collectEvents(client);
+    ISolveStatusEvent status = client.start().get(10, TimeUnit.SECONDS);
+    assertSolveEvents(first, status);
+    assertSolveEvents(second, status);
+    // Both listeners are handed the very same event objects, not copies.
+    for (int i = 0; i < first.size(); i++) {
+      assertSame(first.get(i), second.get(i));
     }
   }
+
+  @Test
+  public void testClientsDoNotShareEvents() throws Exception {
+    // the same scripts and problem type for both, so only the client itself tells them apart
+    IProblemSolverClient one = buildClient(DIR + "TestConfigProviderStub.groovy", "testClientsDoNotShareEvents");
+    IProblemSolverClient two = buildClient(DIR + "TestConfigProviderStub.groovy", "testClientsDoNotShareEvents");
+    List<IProblemSolverEvent> eventsOne = collectEvents(one);
+    List<IProblemSolverEvent> eventsTwo = collectEvents(two);
+    ISolveStatusEvent statusOne = one.start().get(10, TimeUnit.SECONDS);
+    // Only the first client has run, so the second listener has heard nothing yet.
+    assertTrue(eventsTwo.toString(), eventsTwo.isEmpty());
+    ISolveStatusEvent statusTwo = two.start().get(10, TimeUnit.SECONDS);
+    assertSolveEvents(eventsOne, statusOne);
+    assertSolveEvents(eventsTwo, statusTwo);
+    assertNotSame(statusOne, statusTwo);
+  }
+
+  @Test
+  public void testScriptOfWrongTypeRefused() {
+    // none of the other stubs is a solve strategy, whatever role it plays
+    for (String script : new String[]{"TestDataProviderStub.groovy", "TestConfigProviderStub.groovy",
+        "TestStatusHandlerStub.groovy"}) {
+      try {
+        // The builder rejects the script while it is being set, before any build.
+        IProblemSolver.newBuilder().setSolveStrategyFromPath(DIR + script);
+        // fail throws an AssertionError, which the BizFailure catch below does not swallow.
+        fail(script + " is no solve strategy");
+      } catch (BizFailure e) {
+        MessageCollector messages = MessageCollectorFactory.createMessageCollector();
+        // The exception is turned into messages so the check can look for the message key.
+        messages.registerExceptions(e);
+        assertTrue(script, messages.containsMessage(OptimizationPropertyKeys.ERROR_SOLVE_STRATEGY_IS_NOT_ISOLVESTRATEGY_TYPE));
+      }
+    }
+  }
+
+  /**
+   * Builds a client from the stub scripts, with the given configuration provider script or none.
+   */
+  private static IProblemSolverClient buildClient(String inConfigProvider, String inProblemType) throws Exception {
+    return IProblemSolver.newBuilder()
+        .setDataProviderFromPath(DIR + "TestDataProviderStub.groovy")
+        .setSolveStrategyFromPath(DIR + "TestSolveStrategyStub.groovy")
+        .setConfigProviderFromPath(inConfigProvider)
+        .setStatusHandlerFromPath(DIR + "TestStatusHandlerStub.groovy")
+        .setUserContext(new UserContext(1L, "tester"))
+        .setProblemType(inProblemType)
+        .buildClient();
+  }
+
+  /**
+   * Registers a listener on the client and returns the list that it fills with every posted event.
+   */
+  private static List<IProblemSolverEvent> collectEvents(IProblemSolverClient inClient) throws Exception {
+    // Final so the anonymous listener below can add to it.
+    final List<IProblemSolverEvent> events = new ArrayList<>();
+    inClient.addEventListener(new ProblemSolverEventListener<IProblemSolverEvent>(false) {
+      @Override
+      public void onEvent(IProblemSolverEvent inEvent) {
+        events.add(inEvent);
+      }
+    });
+    return events;
+  }
+
+  /**
+   * Checks the events of one successful solve against the status that its future returned.
+   */
+  private static void assertSolveEvents(List<IProblemSolverEvent> inEvents, ISolveStatusEvent inStatus) {
+    // before, the strategy's completion event, after, then the status the handler hands on
+    assertEquals(inEvents.toString(), 4, inEvents.size());
+    assertTrue(inEvents.get(0) instanceof IBeforeSolveEvent);
+    assertTrue(inEvents.get(1) instanceof DefaultSolveCompletionEvent);
+    assertTrue(inEvents.get(2) instanceof IAfterSolveEvent);
+    // The status event is itself posted, so the same object is the last event.
+    assertSame(inStatus, inEvents.get(3));
+    assertTrue(inStatus.getMessages().toString(), inStatus.isSuccess());
+    // The status carries the very completion event that the strategy posted.
+    assertSame(inEvents.get(1), inStatus.getCompletionEvent());
+  }
 }
